Union's text rendering repeats itself. The four methods that lay the statement out over several lines each build the same indentation and spell out the same keyword line, so any change to that layout has to be made four times and can easily drift. The constructor also casts the outer operand again for every value it takes from it, and toString assembles one short expression in several steps. State each of these once, so the layout has a single definition. Every rendered text, down to its spaces and line breaks, and everything the constructor does must stay exactly as today.

Union renders itself in four multi-line forms: toPrint, toPrintWithoutSelect, toWindow and toWindowWithoutSelect. Each one opens with a StringBuffer, runs a loop that adds dist spaces, stores the result in spazi, and then places the keyword line between the two operands. The loop is the same in all four. What really varies is which rendering method is called on the operands, and whether the text goes to a MyPrintWriter or comes back as a String.

The cost is that the layout has no single home. The rule that the keyword is indented by dist spaces and followed by one trailing space is written out four times, and the Javadoc on toWindow promises the same layout as toPrint with nothing in the code to hold the two together. Someone who adjusts the indentation in one method can leave the other three behind, and the compiler will not object.

The shared piece is small: dist spaces followed by "UNION ". I put exactly that into a private static method, rigaUnion, and let all four renderings ask for it. It needs no instance state, only dist, so static is honest. Private keeps it from becoming something subclasses or other classes lean on. The name follows the Italian already used here in spazi, piano and expEsterna.

I considered letting the helper return the surrounding line breaks too, since every form puts one before and one after. The printing methods, though, hand MyPrintWriter the newline, the keyword line and the second newline in three separate append calls. Joining them into one call is probably harmless, but that depends on how the writer treats each call, and a tidy-up should not rest on it. So the helper returns only the keyword line, and the printing methods keep their three calls with the same three strings.

I also thought about folding toPrint and toPrintWithoutSelect into one method with a boolean, and likewise the toWindow pair. That would trade a little repetition for a flag and a branch around each operand call. Once the indentation loop is out, each printing method is five calls and each window method is a single expression, so the remaining likeness is easy to read and the flag would make things worse. A shared helper higher up in SetOperator is another option, since the sibling set operators probably render in a similar way, but that has to be checked and reaches beyond this class.

Take toWindow with dist equal to 2, an outer operand that renders as "A" and an inner one that renders as "B". Today output starts empty, gains "A", then a newline, two spaces, "UNION " and a newline, then "B". With the helper, rigaUnion(2) gives two spaces and "UNION ", and the expression puts a newline on each side of it between "A" and "B". The two strings match character for character, including the space after the keyword, which is easy to lose and which I mention in the helper's comment for that reason.

For toPrint with dist equal to 0 the loop body never runs, so the keyword line is plain "UNION " in both versions. A negative dist behaves like zero, because the condition x < dist is false at once, and I keep that same loop. It would be tempting to use a library call that repeats a string, but the standard one rejects negative counts and needs a newer Java than this style of code suggests, so the plain loop is the safer choice.

In the window methods the local variable named output disappears along with the accumulation. That is a small gain in itself, because the class also has an output member, assigned in the constructor, and the local of another type hides it. A single return expression leaves nothing to confuse. The operands are still evaluated from left to right, outer first.

toString has the same habit on a smaller scale: it fills a StringBuffer with three pieces and converts it at the end. One return expression says this directly. The parenthesis rule has to survive intact: only an inner operand that is a SetOperator gets brackets. For outer A and inner B UNION C the result is "A UNION (B UNION C)" before and after, and for outer A UNION B with inner C it is "A UNION B UNION C". I keep the explicit toString calls on the operands instead of relying on concatenation, so that a null operand still fails rather than printing as the word null.

The constructor casts expEsterna to Select three times: once to store it, once for table and once for prjAttrs. A single local, esterna, is enough. I keep the cast of the inner operand ahead of it, so if both operands are of the wrong kind, the same one fails first. The parameters stay as they are, which matters because the query parser builds these nodes with two commands and the writer, and SelectFrom tests for Union by type. Neither has to change.

The comment in toPrint about indentation needs splitting. The part about dist spaces belongs with the helper, where the indentation now happens, and the part about both operands using the same dist stays in toPrint, where it is still true. The Javadoc on toWindow stays correct, and is now backed by shared code.

A test should pin the exact text rather than a trimmed form. With operands that have known renderings, it should check toWindow and toWindowWithoutSelect at dist 0 and at some positive value, including the trailing space and both line breaks, and check that the two printing methods send the writer the same sequence of strings as today. For toString it should cover a plain pair, a nested set operator on the right and one on the left. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -28,48 +28,36 @@
             Errors.execError();
         }
         this.expInterna = (Select) expInterna;
-        this.expEsterna = (Select) expEsterna;
+        Select esterna = (Select) expEsterna;
+        this.expEsterna = esterna;
         // The union reports the outer operand's table and projection, so its column names come
         // from its left side.
-        table = ( (Select) expEsterna).table;
-        prjAttrs = ( (Select) expEsterna).prjAttrs;
+        table = esterna.table;
+        prjAttrs = esterna.prjAttrs;
         this.output = output;
 
     }
 
     public String toString() {
-        StringBuffer SB = new StringBuffer();
-        SB.append(expEsterna.toString());
-        SB.append(" UNION ");
         // Only a nested set operator on the right is parenthesized, giving for example A UNION (B
         // UNION C); a nested left side prints bare.
-        SB.append(expInterna instanceof SetOperator ? "(" + expInterna + ")" : expInterna.toString());
-        return SB.toString();
+        return expEsterna.toString() + " UNION "
+            + (expInterna instanceof SetOperator ? "(" + expInterna + ")" : expInterna.toString());
     }
 
     public void toPrint(int dist, MyPrintWriter output) {
-        StringBuffer SB = new StringBuffer();
-        // dist spaces indent the keyword line, and both operands are printed at the same dist.
-        for (int x = 0; x < dist; x++) {
-            SB.append(" ");
-        }
-        String spazi = SB.toString();
+        // Both operands are printed at the same dist as the keyword line.
         expEsterna.toPrint(dist, output);
         output.append("\n");
-        output.append(spazi + "UNION ");
+        output.append(rigaUnion(dist));
         output.append("\n");
         expInterna.toPrint(dist, output);
     }
 
     public void toPrintWithoutSelect(int dist, MyPrintWriter output) {
-        StringBuffer SB = new StringBuffer();
-        for (int x = 0; x < dist; x++) {
-            SB.append(" ");
-        }
-        String spazi = SB.toString();
         expEsterna.toPrintWithoutSelect(dist, output);
         output.append("\n");
-        output.append(spazi + "UNION ");
+        output.append(rigaUnion(dist));
         output.append("\n");
         expInterna.toPrintWithoutSelect(dist, output);
     }
@@ -89,31 +77,27 @@
         piano.bindPhysicProp();
     }
 
+    // The keyword line that stands between the operands, indented by dist spaces. It keeps its
+    // trailing space and leaves the line breaks around it to the caller.
+    private static String rigaUnion(int dist) {
+        StringBuffer riga = new StringBuffer();
+        for (int x = 0; x < dist; x++) {
+            riga.append(" ");
+        }
+        riga.append("UNION ");
+        return riga.toString();
+    }
+
     /**
      * Builds the same layout as toPrint, but returns it as a string.
      */
     public String toWindow(int dist) {
-        String output = "";
-        StringBuffer SB = new StringBuffer();
-        for (int x = 0; x < dist; x++) {
-            SB.append(" ");
-        }
-        String spazi = SB.toString();
-        output = output + expEsterna.toWindow(dist);
-        output = output + "\n" + spazi + "UNION \n";
-        output = output + expInterna.toWindow(dist);
-        return output;
+        return expEsterna.toWindow(dist) + "\n" + rigaUnion(dist) + "\n"
+            + expInterna.toWindow(dist);
     }
+
     public String toWindowWithoutSelect(int dist) {
-        String output = "";
-        StringBuffer SB = new StringBuffer();
-        for (int x = 0; x < dist; x++) {
-            SB.append(" ");
-        }
-        String spazi = SB.toString();
-        output = output + expEsterna.toWindowWithoutSelect(dist);
-        output = output + "\n" + spazi + "UNION \n";
-        output = output + expInterna.toWindowWithoutSelect(dist);
-        return output;
+        return expEsterna.toWindowWithoutSelect(dist) + "\n" + rigaUnion(dist) + "\n"
+            + expInterna.toWindowWithoutSelect(dist);
     }
 }
